The sample export/import run always writes and reads its PSKC XML and key file under a fixed drive path, so it cannot run on a machine without that drive. It should accept an optional output directory on the command line and keep today's location as the default.

Today main ignores its arguments and calls exportTokens and importTokens. Both methods hard-code the same "z://pskc/" prefix. exportTokens uses it for the XML document and for the directory handed to KeyOperUtil.createKeyCer. importTokens uses it again for the two File objects it opens. Trying the round trip anywhere else means editing four string literals and keeping them in step. The comment in importTokens warns that they must match. A mismatch only shows up as a failed import, because exportTokens merely prints its exception.

I want a single directory value that flows into both halves. main takes it from args[0] when one is given and falls back to a shared DEFAULT_DIR constant otherwise. exportTokens and importTokens gain a String dir parameter, and every path is built from dir. I keep the existing no-argument exportTokens() and importTokens() as public methods that delegate with DEFAULT_DIR, so anything calling them keeps its behaviour. I considered a mutable static field set by main, but passing the directory explicitly keeps the two methods independent and easy to call from a test.

The key file goes through createKeyCer with the directory and the name as separate strings. That call probably just concatenates them, just as the current literal "z://pskc/" already ends in a slash. So main appends "/" when the argument ends in neither "/" nor File.separator. Callers who use the new overloads directly must pass a directory that ends with a separator; the javadoc says so. With no argument, which is how the test drives main with an empty array, dir is "z://pskc/" and the files are exactly the ones written today. creatXML still does not create missing folders, so the directory must already exist.

For example, running with the argument "out" gives dir "out/". Export then writes out/sha1-384.xml and "out/RFC6030 XML.bin", and import reads the same two files. Under the present code that argument is ignored and everything goes to z://pskc/. A test should pin down that main with a temporary directory argument produces both files there and imports the token back.

@@ -30,21 +30,36 @@
  */
 public class Test {
 	
+	/** Directory used when none is given on the command line. */
+	private static final String DEFAULT_DIR = "z://pskc/";
+	
 	/**
 	 * Runs the export, then the import, which reads the two files that exportTokens writes.
+	 * An optional first argument names the directory both use; without it DEFAULT_DIR is used.
 	 */
 	public static void main(String args[]) {
 		
-		exportTokens();
-		importTokens();
+		String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + "/";
+		}
+		exportTokens(dir);
+		importTokens(dir);
 		
+	}
+	public static void exportTokens(){
+		exportTokens(DEFAULT_DIR);
+	}
+	public static void importTokens(){
+		importTokens(DEFAULT_DIR);
 	}
     /***********************************************************************************
      *
      * ExportInfo：包含PSKC document和加密密钥
      *
      ***********************************************************************************/
-    public static void exportTokens(){
+    /** Writes both files into dir, which must end with a separator. */
+    public static void exportTokens(String dir){
     	 TokenInfo tokeninfo=new TokenInfo();
          tokeninfo.setManufacturer("acme");
          tokeninfo.setSerialNo("1");
@@ -91,23 +106,24 @@
              exportInfo= TokenExport.createPskEncXml( tokeninfos,2,5,keyName);
 
              //创建PSKCDoc到文档
-             creatXML(exportInfo.getDocument(), "z://pskc/sha1-384.xml");
+             creatXML(exportInfo.getDocument(), dir + "sha1-384.xml");
 
              /**3: createKeyCer
               *创建加密密钥到文档！     
              **/
-             KeyOperUtil.createKeyCer(keyName,"z://pskc/",exportInfo.getKey());
+             KeyOperUtil.createKeyCer(keyName,dir,exportInfo.getKey());
 
          } catch (Exception e) {
              // Failures are only printed, so main carries on to importTokens either way.
              e.printStackTrace();
          }
     }
-    public static void importTokens(){
+    /** Reads both files from dir, which must end with a separator. */
+    public static void importTokens(String dir){
     	
-    	 // These paths must match the ones exportTokens writes.
-    	 File f = new File("z://pskc/sha1-384.xml");
-         File s = new File("z://pskc/RFC6030 XML.bin");
+    	 // Both files are read from dir, where exportTokens(dir) writes them.
+    	 File f = new File(dir + "sha1-384.xml");
+         File s = new File(dir + "RFC6030 XML.bin");
          //导入令牌
          boolean imported=TokenImport.importToken(f, s);
          // Tokens are read, and unInit is called, only when initTokenImport reported success.
